The yes/no dialog gives no trace when it misbehaves. If it is rebuilt after a configuration change, its listener is gone, and pressing Yes or No then does nothing, with no sign in the log that the answer was lost. A label or message that was never supplied is skipped just as quietly. We want logcat to show when the dialog is created and in what state, which button was pressed, when an answer reaches nobody, and which text is missing. Message and label contents must stay out of the log, and the dialog's behaviour must not change.

The weak spot is in onClick. Both branches update the selection and then run a bare null check on listener before calling onPressButton. When the listener is null the check simply falls through, and the comment just below says any click delivered here ends in a dismissal. To the user the press looks accepted, yet nobody receives it. The existing comment even gives the reason: the listener is not kept across recreation. So this is a known path that leaves no evidence behind.

I know of two callers, RequestDetailActivity and ClientsFragment, and both build the dialog with newInstance and attach an anonymous listener straight afterwards. Neither intends to run without one, so a null listener at press time nearly always means a lost answer. That deserves a warning, whereas an ordinary press is only worth a debug line.

Take a dialog shown under the tag "confirm", then a rotation, then a press on Yes. Under the present lines selectedYes(true) runs, the null check skips the callback, and the log stays empty. Under the new lines creation logs "Creating dialog confirm, restored=true, listenerSet=false", and the press logs a warning, "Dialog confirm: Yes pressed with no listener set, the answer is dropped". Read together, the two lines give both the symptom and its cause. Without the rotation, the same press logs "Dialog confirm: Yes pressed" at debug level and calls onPressButton(true) as before.

The creation line goes at the top of onCreateView, because savedInstanceState is at hand there and tells a first showing from a restored one. I keep it at debug level even when no listener is present, since a caller could still attach one before the user presses anything. I include getTag() because more than one screen uses this class; if a caller passes no tag it prints as null, which is harmless in string concatenation.

For the press I could put an else with a warning in each branch of onClick, but that writes the same decision twice with only the button name differing. A small private notifyListener taking the boolean keeps the check, the log line and the callback together. Order matters: selectedYes still runs before the callback, and the debug line is written before onPressButton, so if a listener throws, the log already says which button led there. The remark about recreation moves to the helper, where the check now lives, and the remark about selection order stays in onClick.

The texts have a similar gap. The label for No is set only when ARG_NO is present, and nothing is said when it is not, so whatever the layout supplies remains. The other two texts probably follow the same pattern. A key can also be present with a null value, which would pass the containsKey test and hand null to setText. The new logMissingText therefore separates "absent" from "null". For example, with no ARG_NO the button keeps its layout text as today, and the log now has a warning that arg_no is absent. Whether DataForm passes a null through unchanged still has to be checked; if it substitutes something else, that second warning just never fires.

I log only the argument key, never the string itself. One caller asks for confirmation of a deletion, so the message may well contain details about a client, and the key is enough to find the faulty call. The checks come after the setText calls and only read from data, so what appears on screen is unaffected.

A test should pin the behaviour that must not move: with a listener, each button delivers its own boolean exactly once, after the selection has changed; without one, a press raises no exception and produces the warning. A second case should leave out one argument and expect a warning naming that key, with no message or label text in it.

@@ -10,6 +10,7 @@
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
     public static final String ARG_MESSAGE = "arg_message";
     public static final String ARG_YES = "arg_yes";
     public static final String ARG_NO = "arg_no";
+
+    private static final String TAG = "ActionFragment";
+
     private View rootView;
 
     protected ArimoRegularTextView txtContent;
@@ -54,6 +58,10 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A restored dialog without a listener explains an answer that is dropped later.
+        Log.d(TAG, "Creating dialog " + getTag()
+                + ", restored=" + (savedInstanceState != null)
+                + ", listenerSet=" + (listener != null));
         rootView = inflater.inflate(R.layout.dialog_cancel_request, container, false);
         initView(rootView);
         // No starts as the selected button before the user touches anything.
@@ -72,14 +80,13 @@
 
     @Override
     public void onClick(View v) {
-        // The listener is called only when one is set, since it is not kept across recreation.
         // Selection changes before the callback runs.
         if (v.getId() == R.id.btnYes){
             selectedYes(true);
-            if (listener != null) listener.onPressButton(true);
+            notifyListener(true);
         }else if (v.getId() == R.id.btnNo){
             selectedYes(false);
-            if (listener != null) listener.onPressButton(false);
+            notifyListener(false);
         }
         // Dismisses after any click delivered here, and initView registers only the two buttons
         // with this listener.
@@ -103,6 +110,36 @@
         if (data.containsKey(ARG_NO)){
             btnNo.setText(data.getString(ARG_NO));
         }
+
+        logMissingText(data, ARG_MESSAGE);
+        logMissingText(data, ARG_YES);
+        logMissingText(data, ARG_NO);
+    }
+
+    /**
+     * Passes the answer on and logs the press. The listener is called only when one is set, since
+     * it is not kept across recreation; without one the answer is lost, which is logged.
+     */
+    private void notifyListener(boolean isYes) {
+        String button = isYes ? "Yes" : "No";
+        if (listener == null) {
+            Log.w(TAG, "Dialog " + getTag() + ": " + button
+                    + " pressed with no listener set, the answer is dropped");
+            return;
+        }
+        Log.d(TAG, "Dialog " + getTag() + ": " + button + " pressed");
+        listener.onPressButton(isYes);
+    }
+
+    /**
+     * Warns about a text that was not supplied. Only the key is logged, never the text itself.
+     */
+    private void logMissingText(DataForm data, String key) {
+        if (!data.containsKey(key)) {
+            Log.w(TAG, "Dialog " + getTag() + ": " + key + " is absent, keeping the layout text");
+        } else if (data.getString(key) == null) {
+            Log.w(TAG, "Dialog " + getTag() + ": " + key + " is null");
+        }
     }
 
     public void setListener(Listener listener) {
